The vehicle selector in the route bottom sheet keeps its idea of which button, motion name and stored vehicle/weighting pair belong together in three separate places: the button tags, a long string-matching chain when the sheet opens, and a switch when the user picks a vehicle. These can drift apart unnoticed. Worse, when the stored pair is not one of the listed combinations, the sheet opens with no vehicle checked and no proper motion label, even though the group requires a selection. I want one shared mapping, and any unrecognised stored pair should open on the same bike/short choice used when nothing is stored.

The sheet encodes the vehicle mapping three times. initToggleVehicle gives each of the six buttons an integer tag from 0 to 5, and the checked-listener casts that tag back to an index into the motion names. When the sheet opens on a non-country map, the same method builds sVal by joining the stored vehicle and weighting with a dot and compares it against eight literals, "0.0" to "3.1", each checking one button and setting one index. toggleVehicle then runs the inverse as a six-case switch that writes the vehicle and weighting constants from Const. Nothing ties the literal strings in the chain to the constants written by the switch. They agree only because the author kept them in step by hand.

The visible failure is the fall-through of the chain. If sVal matches none of the eight literals, no button is checked, tvMotion keeps whatever text the layout gives it, and the method returns 0. The group has been told setSelectionRequired(true) and setSingleSelection(true), yet it shows nothing selected, and motionPos[0] starts at 0 (walking) although nothing on screen says so. This happens for any stored vehicle/weighting pair outside the list, for example a weighting value the code does not know about.

My plan is to give the class one table: MOTION_BUTTON_IDS holds the six button ids in index order, MOTION_VEHICLES and MOTION_WEIGHTINGS hold the pair that each index stands for, built with String.valueOf on the same Const values that toggleVehicle writes today, and DEFAULT_MOTION is 1, bike with short weighting. The table becomes the single source for the tags, for reading the preferences and for writing them back.

The tags become a loop over MOTION_BUTTON_IDS that sets tag i on button i. The listener keeps reading the tag exactly as before, so its code and the sMotions indexing stay as they are. I considered having the listener look the checked id up in the table instead of using tags, but the tags already work, and the loop guarantees they follow the table. That is the only thing that was fragile about them.

The preference defaults get the same treatment. The two getString calls now default to MOTION_VEHICLES[DEFAULT_MOTION] and MOTION_WEIGHTINGS[DEFAULT_MOTION], which are String.valueOf(Const.Vehicle.BIKE) and String.valueOf(Const.Weighting.SHORT), the same strings as today. The comment above them stays true, and the "nothing stored" default and the "unrecognised" fallback are now the same entry by construction.

For reading, a new static helper motionFromPreferences walks the table. An entry whose vehicle and weighting both equal the stored strings wins at once. Otherwise it counts entries whose vehicle matches. If exactly one does, that index is returned whatever the weighting, and if none or several do, it returns DEFAULT_MOTION. The one-entry rule reproduces the old chain's leniency, where walking matched both "0.0" and "0.1" and airplane matched both "3.0" and "3.1", and it does so without hard-coding which vehicles are weighting-independent. Bike and car each have two entries, so an unknown weighting for them cannot pick one and falls back to the default. The comparison stays case-sensitive equals, as the chain was.

This relies on the Const values probably being the digits the old literals compared against, with foot 0, bike 1, car 2, airplane 3, short 1 and fast 0. That follows from the existing pairs: the chain maps "1.1" to index 1 and the switch writes bike with short weighting for index 1, "2.0" to index 4 against car with fast weighting, and so on. If the constants differed, the current round trip would already be broken, so moving to the constants changes nothing for any pair the app writes itself.

The else branch of initToggleVehicle collapses to three statements: look up iMotion, check MOTION_BUTTON_IDS[iMotion], and set tvMotion to sMotions[iMotion]. The country-map branch, the world/no-gh branch that hides the selector and returns 0, and the hiding of the four buttons stay as they are. Country maps only ever offer airplane or fast car, and that rule is separate from this mapping.

toggleVehicle keeps its signature and its "outside the table writes nothing" behaviour through a bounds check against MOTION_VEHICLES.length, which is 6, the same as the old 0 to 5 cases. It writes both values from the table in one edit with one apply instead of two separate edits. The stored keys and values are identical, so nothing that reads setting.vehicle or setting.weighting elsewhere sees a different format. Its doc comment claimed two separate apply() calls, so I rewrite it to match and to point at the helper as the inverse.

Take a stored pair of "2" and "7" as an example. Today sVal is "2.7", no literal matches, no button is checked, the label stays at the layout text and motionPos[0] is 0. With the table, car has two entries, neither weighting is "7", so the result is index 1: the bike button is checked and tvMotion shows sMotions[1]. A stored "3" and "0" today hits the "3.0" branch and gives airplane, index 5. With the table there is no exact match because airplane's entry is short, but airplane has exactly one entry, so the result is still 5. A stored "0" and "1" is an exact match for walking, index 0, as before.

The fallback does not rewrite the preferences. initToggleVehicle runs before the listener is attached, so the check() call for the default button fires no write, which is the same as the country branch today. The odd stored pair stays until the user picks a vehicle. I think that is right: opening a sheet should not silently change settings. The display at least now agrees with what a tap on calculate would mean once the user confirms a vehicle.

Callers are unaffected. The Map2dFragment construction with map name, gh availability, the add-stop flag and four coordinates, the InfaStartStop callbacks and setInfaStartStop keep their shapes, and no public or package-visible name changes. The new fields and the helper are private.

A test should pin the round trip: for every index i from 0 to 5, the pair toggleVehicle writes must make motionFromPreferences return i. It should also check that foot and airplane resolve whatever their weighting, that bike or car with an unknown weighting gives 1, that an unknown vehicle gives 1, and that toggleVehicle with -1 or 6 leaves the preferences untouched. The helper is static and needs no Android context, which makes the lookup cases cheap to test directly.

@@ -37,6 +37,27 @@
     private final double mStop_x;
     private final double mStop_y;
     private final boolean mbShowAddStopButton;
+    /**
+     * The single mapping between motion index, vehicle button and stored preferences. Index i is
+     * the position in R.array.motion_names, the button MOTION_BUTTON_IDS[i], and the pair
+     * MOTION_VEHICLES[i] / MOTION_WEIGHTINGS[i] that toggleVehicle writes for it.
+     */
+    private static final int[] MOTION_BUTTON_IDS = {
+            R.id.directions_walk, R.id.directions_bike, R.id.directions_bike_fast,
+            R.id.directions_car, R.id.directions_car_fast, R.id.directions_airplane};
+    private static final String[] MOTION_VEHICLES = {
+            String.valueOf(Const.Vehicle.FOOT), String.valueOf(Const.Vehicle.BIKE),
+            String.valueOf(Const.Vehicle.BIKE), String.valueOf(Const.Vehicle.CAR),
+            String.valueOf(Const.Vehicle.CAR), String.valueOf(Const.Vehicle.AIRPLANE)};
+    private static final String[] MOTION_WEIGHTINGS = {
+            String.valueOf(Const.Weighting.SHORT), String.valueOf(Const.Weighting.SHORT),
+            String.valueOf(Const.Weighting.FAST), String.valueOf(Const.Weighting.SHORT),
+            String.valueOf(Const.Weighting.FAST), String.valueOf(Const.Weighting.SHORT)};
+    /**
+     * Bike with short weighting: the motion used when nothing is stored and when the stored
+     * pair matches no entry of the table.
+     */
+    private static final int DEFAULT_MOTION = 1;
     /**
      * Package-private and optional; each button checks it for null before calling it.
      */
@@ -218,17 +239,14 @@
         int iMotion = 0;
         // The tags give each button its index into sMotions, and the checked-listener casts them
         // back to int.
-        findViewById(R.id.directions_walk).setTag(0);
-        findViewById(R.id.directions_bike).setTag(1);
-        findViewById(R.id.directions_bike_fast).setTag(2);
-        findViewById(R.id.directions_car).setTag(3);
-        findViewById(R.id.directions_car_fast).setTag(4);
-        findViewById(R.id.directions_airplane).setTag(5);
+        for (int i = 0; i < MOTION_BUTTON_IDS.length; i++) {
+            findViewById(MOTION_BUTTON_IDS[i]).setTag(i);
+        }
         // default preferences
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         // When nothing is stored, the defaults are the bike vehicle with short weighting.
-        String sVehicle = settings.getString("setting.vehicle", String.valueOf(Const.Vehicle.BIKE));
-        String sWeight = settings.getString("setting.weighting", String.valueOf(Const.Weighting.SHORT));
+        String sVehicle = settings.getString("setting.vehicle", MOTION_VEHICLES[DEFAULT_MOTION]);
+        String sWeight = settings.getString("setting.weighting", MOTION_WEIGHTINGS[DEFAULT_MOTION]);
         // The selector is used only for a non-world map when gh is available; otherwise both it
         // and the motion label are hidden and index 0 is returned.
         if (!mMapName.equalsIgnoreCase(getContext().getString(R.string.world)) && mGhIsAvailable) {
@@ -251,43 +269,12 @@
                 findViewById(R.id.directions_bike_fast).setVisibility(View.GONE);
                 findViewById(R.id.directions_car).setVisibility(View.GONE);
             } else {
-                // Joins vehicle and weighting with a dot and matches the result against fixed
-                // keys, each mapping to one button and its index in sMotions. A combination that
-                // matches none checks no button here and returns 0.
-                String sVal = String.format("%s%s%s", sVehicle, ".", sWeight);
-                if (sVal.equals("0.0")) {
-                    directions_toggle.check(R.id.directions_walk);
-                    iMotion = 0;
-                    tvMotion.setText(sMotions[iMotion]);
-                } else if (sVal.equals("0.1")) {
-                    directions_toggle.check(R.id.directions_walk);
-                    iMotion = 0;
-                    tvMotion.setText(sMotions[iMotion]);
-                } else if (sVal.equals("1.1")) {
-                    directions_toggle.check(R.id.directions_bike);
-                    iMotion = 1;
-                    tvMotion.setText(sMotions[iMotion]);
-                } else if (sVal.equals("1.0")) {
-                    directions_toggle.check(R.id.directions_bike_fast);
-                    iMotion = 2;
-                    tvMotion.setText(sMotions[iMotion]);
-                } else if (sVal.equals("2.1")) {
-                    directions_toggle.check(R.id.directions_car);
-                    iMotion = 3;
-                    tvMotion.setText(sMotions[iMotion]);
-                } else if (sVal.equals("2.0")) {
-                    directions_toggle.check(R.id.directions_car_fast);
-                    iMotion = 4;
-                    tvMotion.setText(sMotions[iMotion]);
-                } else if (sVal.equals("3.0")) {
-                    directions_toggle.check(R.id.directions_airplane);
-                    iMotion = 5;
-                    tvMotion.setText(sMotions[iMotion]);
-                } else if (sVal.equals("3.1")) {
-                    directions_toggle.check(R.id.directions_airplane);
-                    iMotion = 5;
-                    tvMotion.setText(sMotions[iMotion]);
-                }
+                // Looks the stored pair up in the motion table. A pair that matches no entry falls
+                // back to the default motion, so one button is always checked and labelled. The
+                // preferences themselves are left as stored until the user picks a vehicle.
+                iMotion = motionFromPreferences(sVehicle, sWeight);
+                directions_toggle.check(MOTION_BUTTON_IDS[iMotion]);
+                tvMotion.setText(sMotions[iMotion]);
             }
         } else {
             directions_toggle.setVisibility(View.GONE);
@@ -297,39 +284,38 @@
     }
 
     /**
-     * The inverse of the mapping in initToggleVehicle: each index stores a vehicle and weighting
-     * pair, for example index 2 stores bike with fast weighting and index 3 stores car with short
-     * weighting. Indices outside 0 to 5 write nothing, and the two apply() calls are separate
-     * edits of the same preferences.
+     * method motionFromPreferences()
+     * find the motion index for a stored vehicle and weighting pair
+     * An exact match of both wins. Otherwise a vehicle with only one entry in the table (foot,
+     * airplane) matches whatever its weighting, and any other pair gives DEFAULT_MOTION.
+     * @param sVehicle stored vehicle
+     * @param sWeight stored weighting
+     * @return index into MOTION_BUTTON_IDS and the motion names
+     */
+    private static int motionFromPreferences(String sVehicle, String sWeight) {
+        int vehicleOnly = -1;
+        int vehicleCount = 0;
+        for (int i = 0; i < MOTION_VEHICLES.length; i++) {
+            if (!MOTION_VEHICLES[i].equals(sVehicle)) continue;
+            if (MOTION_WEIGHTINGS[i].equals(sWeight)) return i;
+            vehicleOnly = i;
+            vehicleCount++;
+        }
+        return (vehicleCount == 1) ? vehicleOnly : DEFAULT_MOTION;
+    }
+
+    /**
+     * Writes the table pair for the given index, the inverse of motionFromPreferences: for
+     * example index 2 stores bike with fast weighting and index 3 stores car with short
+     * weighting. Indices outside the table write nothing, and both values go into one edit.
      */
     private void toggleVehicle(int iMotion) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        switch (iMotion) {
-            case 5 -> {
-                settings.edit().putString("setting.vehicle", String.valueOf(Const.Vehicle.AIRPLANE)).apply();
-                settings.edit().putString("setting.weighting", String.valueOf(Const.Weighting.SHORT)).apply();
-            }
-            case 4 -> {
-                settings.edit().putString("setting.vehicle", String.valueOf(Const.Vehicle.CAR)).apply();
-                settings.edit().putString("setting.weighting", String.valueOf(Const.Weighting.FAST)).apply();
-            }
-            case 3 -> {
-                settings.edit().putString("setting.vehicle", String.valueOf(Const.Vehicle.CAR)).apply();
-                settings.edit().putString("setting.weighting", String.valueOf(Const.Weighting.SHORT)).apply();
-            }
-            case 2 -> {
-                settings.edit().putString("setting.vehicle", String.valueOf(Const.Vehicle.BIKE)).apply();
-                settings.edit().putString("setting.weighting", String.valueOf(Const.Weighting.FAST)).apply();
-            }
-            case 1 -> {
-                settings.edit().putString("setting.vehicle", String.valueOf(Const.Vehicle.BIKE)).apply();
-                settings.edit().putString("setting.weighting", String.valueOf(Const.Weighting.SHORT)).apply();
-            }
-            case 0 -> {
-                settings.edit().putString("setting.vehicle", String.valueOf(Const.Vehicle.FOOT)).apply();
-                settings.edit().putString("setting.weighting", String.valueOf(Const.Weighting.SHORT)).apply();
-            }
-        }
+        if (iMotion < 0 || iMotion >= MOTION_VEHICLES.length) return;
+        settings.edit()
+                .putString("setting.vehicle", MOTION_VEHICLES[iMotion])
+                .putString("setting.weighting", MOTION_WEIGHTINGS[iMotion])
+                .apply();
     }
 
 }
